The Context helpers for the keyboard, long toasts and external intents repeat the same few steps in each function. The input method service lookup and cast is written out twice, the long toast is assembled four times, twice with the same centring, and the two intent launchers carry the same swallow-everything error handling. A change to any of these has to be made in several places and can easily miss one. Please have each of these steps stated once. Every public helper must keep its name, parameters and behaviour, so that callers notice nothing.

I see three families of helpers here, and in each one the functions differ in some details while other steps are copied. xHideKeyboard and xShowKeyboard both fetch the service and cast it to InputMethodManager with an identical line. The four toast functions all build a toast with LENGTH_LONG, and the two centred ones also repeat the setGravity and show calls. xLaunchBrowser and xDialNumber have the same try and catch around startActivity, and differ only in the intent action and in the string they parse.

The cost is drift. The comment in xDialNumber already has to say that failures are swallowed as in xLaunchBrowser, which is one policy held in two bodies and tied together by prose. If somebody later decides that a failed launch should be handled differently, nothing makes the second function follow. The same applies to the toast duration and to the centring offsets.

I want one private member per family, declared just ahead of the functions that use it: a property for the input method manager, a function for long toasts with a flag for centring, and a function that starts an activity from an action and a URI string. The public functions stay as thin wrappers. An alternative is to chain the public overloads, for instance letting the resource version call the String version. I reject that because it would have to flatten the resource to a String first, and it still leaves the centred and plain pairs separate. I also keep the new members private, since nobody outside needs another way to show a toast.

The text type is where a careless merge would change results. Toast.makeText with a resource id loads the text through getText, which keeps styling such as bold spans, whereas getString drops it. So the shared toast function takes a CharSequence, and the two resource-id overloads pass getText of the id. The String overload with an optional toastRes uses getString today, and I leave that as it is, plain text included. Its run block with the labelled this becomes a let, which reads more easily and picks the same value.

Two inputs make this concrete. With toastMessage "Saved" and toastRes null, the present expression falls through the elvis operator to "Saved", and the toast is long and centred with offsets 0 and 0; the new call passes the same "Saved" with centring on and ends in the same toast. With "Saved" and a toastRes whose string is "Done", both versions show "Done". A plain toast for "Saved" never calls setGravity now and will not afterwards, because the flag defaults to false.

For the launchers, "tel:100" given to xDialNumber produces an ACTION_DIAL intent with that string parsed as its data, before and after. If no app handles the intent, startActivity throws, the Throwable is caught and nothing appears, again in both versions. I keep Uri.parse inside the try so that the range of what is swallowed does not shrink. The explanation of that swallowing moves to the one place that does it, and xDialNumber's comment keeps only the remark that the string is used unchanged.

On the keyboard side, timing deserves a little care. xShowKeyboard obtains the manager before it posts its delayed work, so I still read the property into a local at the top instead of reading it inside the posted block. The property has a getter and stores nothing, so each call asks its own Context for the service just as it does today. The header comment says each keyboard helper fetches the service, so I reword it to describe the sharing.

A test should pin the behaviour that the merge could disturb: a styled string resource keeps its spans through both resource-id overloads, a non-null toastRes beats the message, only the centred variants set gravity, and a Context whose startActivity throws lets both launchers return quietly. Checking the action and data of each launched intent would also catch a swapped argument, since the shared function takes two strings side by side.

@@ -1,7 +1,8 @@
 /*
  * Context-level helpers for the soft keyboard, toasts, external intents, dp conversion and map
- * marker bitmaps. Each keyboard helper fetches InputMethodManager as a system service, and the
- * Activity extensions forward their focused view here. The two marker builders draw drawables onto
+ * marker bitmaps. The keyboard helpers share one InputMethodManager lookup, and the toast and
+ * intent helpers each share one private function. The Activity extensions forward their focused
+ * view to the keyboard helpers here. The two marker builders draw drawables onto
  * an ARGB_8888 bitmap and wrap it with BitmapDescriptorFactory.
  */
 package inc.zerofinancial.level.core.extensions
@@ -32,13 +33,15 @@
 
 //Extensions for any objects which implements Context
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun Context.xHideKeyboard(view: View) {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Context.xShowKeyboard(view: View) {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManager
     // The request runs 250 ms later on the calling thread's Looper. Focus is requested first, so
     // the forced show targets this view.
     Handler().postDelayed({
@@ -47,43 +50,45 @@
     }, 250)
 }
 
+private fun Context.showLongToast(text: CharSequence, centered: Boolean = false) {
+    val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+    if (centered) toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+}
+
 fun Context.xShowCenterToastLong(@StringRes toastMessage: Int) {
-    val toast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    showLongToast(getText(toastMessage), centered = true)
 }
 
 fun Context.xShowCenterToastLong(toastMessage: String, @StringRes toastRes: Int? = null) {
     // A non-null toastRes wins, and its string resource replaces toastMessage.
-    val toast = Toast.makeText(this, toastRes?.run { this@xShowCenterToastLong.getString(this) } ?: toastMessage, Toast.LENGTH_LONG)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    showLongToast(toastRes?.let { getString(it) } ?: toastMessage, centered = true)
 }
 
 fun Context.xShowToastLong(toastMessage: String) {
-    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
+    showLongToast(toastMessage)
 }
 
 fun Context.xShowToastLong(toastMessageID: Int) {
-    Toast.makeText(this, toastMessageID, Toast.LENGTH_LONG).show()
+    showLongToast(getText(toastMessageID))
 }
 
-fun Context.xLaunchBrowser(url: String) {
+private fun Context.startUriActivity(action: String, uri: String) {
     // Any Throwable from starting the activity, such as no app handling the intent, is swallowed,
     // and nothing is shown.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(action, Uri.parse(uri)))
     }
     catch (e: Throwable) { }
 }
 
+fun Context.xLaunchBrowser(url: String) {
+    startUriActivity(Intent.ACTION_VIEW, url)
+}
+
 fun Context.xDialNumber(number: String) {
-    try {
-        // The string becomes the intent's data URI unchanged, and failures are swallowed as in
-        // xLaunchBrowser.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
-    }
-    catch (e: Throwable) { }
+    // The string becomes the intent's data URI unchanged.
+    startUriActivity(Intent.ACTION_DIAL, number)
 }
 
 fun Context.xLayoutInflator() =
